The product quantity dialog trusts whatever is in the text field when the user confirms. Text such as " 12", "1.5", "-" or "1 2" makes the quantity parse throw, which crashes the click after the dialog has already closed. A number typed with leading zeros, such as "00000000025", is taken for an over-long value and becomes 2147483647 instead of 25.

Confirming should never crash. Surrounding whitespace, a leading plus sign and leading zeros should be ignored. Anything that still is not a plain number should fall back to the minimum of 1, just as an empty field does today.

Today the confirm path cancels the dialog and then hands the listener the result of getNum. getNum takes the string from getNumStr, maps an empty string to 0, and otherwise calls Integer.valueOf on it. Math.max then lifts the result to at least 1. getNumStr reads the field as it stands and only guards against overflow. If the text is longer than the ten characters of String.valueOf(Integer.MAX_VALUE), it returns that maximum. If it is the same length and compares greater, it also returns that maximum. Otherwise it returns the text unchanged.

That guard assumes the text is a clean run of digits, and nothing enforces that. The field's input type probably restricts the keyboard to numbers, but that still has to be checked. Pasted text and some keyboards can still put spaces, signs or a decimal point into the field. Integer.valueOf(" 12") or Integer.valueOf("1.5") throws NumberFormatException inside the sure button's click handler. By then cancel() has already run, so the user sees the dialog close and the app fail. A lone "-" does the same. A lone "+" is length 1, passes the overflow checks untouched, and also throws.

The second flaw is quieter. The length check counts leading zeros. "00000000025" has eleven characters, so the first check returns "2147483647", and the listener receives 2147483647 for what the user meant as 25. Both callers, the product detail page and the shopping cart, pass that value straight on as a quantity. A wildly wrong number is arguably worse than a crash. The existing comment says that digit strings of equal length compare lexically the same as numerically. That is true, but it only says something about the number when neither string carries padding zeros.

I normalise the text inside getNumStr so that everything after it can keep its current shape. The field text is trimmed first, and one leading "+" is dropped. Java's Integer.valueOf already accepts "+25", so that input keeps giving 25. The rest must then be ASCII digits only. If it is not, getNumStr returns an empty string, and getNum already maps that to 1. Leading zeros are stripped next, keeping a final "0" so that "000" becomes "0" and not nothing. Only after that do the two overflow comparisons run. Their reasoning now holds, because equal-length strings without padding compare as their numbers do.

For the digit check I write a small private helper that accepts only '0' to '9'. I do not use Character.isDigit or the Android TextUtils.isDigitsOnly. Both accept other Unicode digit characters. Integer.valueOf would parse those, but the lexical comparison against "2147483647" would not order them correctly, so the overflow guard could let an out-of-range value through to the parse. Restricting to ASCII keeps the guard sound. The helper returns true for an empty string, and that is harmless, because the empty result then falls to 1 as before. Stripping zeros is a second small helper. Both are static, since they only look at their argument.

I considered sending invalid text somewhere other than 1. One option is to keep the dialog open and flag the field. That means moving the cancel() call, inventing a message with no string resource for it, and changing the contract that the listener always fires on confirm. The file already treats empty and zero as "use the minimum", and a negative number like "-5" already ends up as 1 through Math.max. Treating other unparseable text the same way is the smallest consistent rule. The listener contract stays "always at least 1", and both callers keep working with no change.

I also considered dropping every non-digit character and parsing what is left. That would turn "1.5" into 15 and "1 2" into 12. Both are surprising guesses at what the user meant. Falling back to 1 is easier to predict.

Concrete values make the difference clear. For "00000000025" the current lines return "2147483647" from getNumStr and the listener gets 2147483647. With the new lines the text trims to itself, passes the digit check and strips to "25", and the listener gets 25. For " 12 " the current lines call Integer.valueOf(" 12 ") and throw. The new lines trim to "12" and deliver 12. For "1.5" the current lines throw, and the new lines fail the digit check and deliver 1. For "-5", "+25", "", "0" and "3000000000" the results stay 1, 25, 1, 1 and 2147483647.

There are a few edge cases to walk through. "+" alone becomes empty after the sign is dropped, so it gives 1. "+-5" becomes "-5", fails the digit check and gives 1. "++5" becomes "+5" and also gives 1, because I drop only one sign. "0000" strips to "0", so getNum reads 0 and lifts it to 1. "02147483648" strips to "2147483648", which is ten characters and compares greater than the maximum, so it is capped. Trim removes only characters at or below the space character, so a non-breaking space is not trimmed. It then fails the digit check and gives 1, which is safe.

After this, getNumStr only ever returns an empty string or ASCII digits without leading zeros that fit in an int. So Integer.valueOf in getNum cannot throw. I leave that call as it is and only rewrite its comment, adding the new examples so the mapping stays documented where it is used.

Several comments become incomplete and need mending. The class header describes the parsing as a cap followed by raising to 1, and it now has to mention trimming, the sign, leading zeros and the fallback for non-digits. The note in the sure button handler explains why reading after cancel() is fine, and it gains a remark that the read cannot fail. The listener interface's Javadoc promises a value of at least 1, and I make explicit that this holds for empty, negative or non-numeric text. The overflow comment in getNumStr stays accurate once it notes that the zeros are already gone.

Nothing outside this class changes. The constructors, show(), the listener setter and the interface signature stay as they are. So both callers compile and behave as before for every ASCII input that worked before. The only differences they can observe are that inputs which used to crash now deliver a value, that zero-padded numbers are no longer inflated to the maximum, and that numbers typed in non-ASCII digits, which Integer.valueOf used to parse, now give 1.

A test should pin down these mappings by setting the field text and triggering the sure button with a recording listener: " 12 " gives 12, "+25" gives 25, "00000000025" gives 25, "1.5", "-", "+" and "-5" give 1, "" and "0000" give 1, "2147483647" gives 2147483647, and "3000000000" and "02147483648" give 2147483647. It should also check that the listener is called exactly once in each case.

@@ -2,8 +2,9 @@
  * Asks for a product quantity in a text field and gives the listener a clamped integer on confirm.
  * The soft keyboard is requested as visible. setCancelable(false) means the back key does not
  * close the dialog, so the two buttons are the way out. Each show clears the field. Before
- * parsing, the text is capped at the string form of Integer.MAX_VALUE, and the result is raised to
- * at least 1.
+ * parsing, surrounding whitespace, one leading plus sign and leading zeros are dropped, and text
+ * that is not then a plain run of ASCII digits counts as empty. The digits are capped at the string
+ * form of Integer.MAX_VALUE, and the result is raised to at least 1, so confirming never throws.
  */
 package com.hk1949.gdp.widget;
 
@@ -83,7 +84,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is cancelled before the number is read. The field keeps its text
-                // after cancel, so getNum still sees what was typed.
+                // after cancel, so getNum still sees what was typed. getNum accepts any text, so a
+                // stray character cannot make this click fail after the dialog is already gone.
                 cancel();
                 if (onProductNumChangedListener != null) {
                     onProductNumChangedListener.onProductNumChanged(getNum());
@@ -102,23 +104,58 @@
 
     private int getNum() {
         String numStr = getNumStr();
-        // Empty text becomes 0, and the max below then lifts it to 1. For example, "" gives 1, "0"
-        // gives 1 and "25" gives 25.
+        // getNumStr only returns empty text or ASCII digits without leading zeros that fit in an
+        // int, so valueOf cannot throw here. Empty text becomes 0, and the max below then lifts it
+        // to 1. For example, "" gives 1, "0" gives 1, "-5" gives 1, "1.5" gives 1, " 25 " gives 25
+        // and "0025" gives 25.
         int num = TextUtils.isEmpty(numStr) ? 0 : Integer.valueOf(numStr);
         num = Math.max(num, 1);
         return num;
     }
 
     private String getNumStr() {
-        String numStr = numEditText.getText().toString();
+        String numStr = numEditText.getText().toString().trim();
+        if (numStr.startsWith("+")) {
+            numStr = numStr.substring(1);
+        }
+        // A minus sign, a decimal point, inner spaces or a lone "+" cannot make a positive
+        // quantity. Such text is handled like an empty field, which getNum turns into 1.
+        if (!isAsciiDigits(numStr)) return "";
+        // Leading zeros would make the length checks below treat a small number as a huge one,
+        // so "00000000025" would become the maximum instead of 25.
+        numStr = stripLeadingZeros(numStr);
         String maxValue = String.valueOf(Integer.MAX_VALUE);
-        // Text longer than Integer.MAX_VALUE's ten digits is replaced by that maximum. Text of
-        // equal length that compares greater is also replaced, because digit strings of the same
-        // length compare lexically the same as numerically; for example, "3000000000" returns
-        // "2147483647".
+        // With leading zeros gone, text longer than Integer.MAX_VALUE's ten digits is replaced by
+        // that maximum. Text of equal length that compares greater is also replaced, because digit
+        // strings of the same length compare lexically the same as numerically; for example,
+        // "3000000000" returns "2147483647".
         if (numStr.length() > maxValue.length()) return maxValue;
         if (numStr.length() == maxValue.length() && maxValue.compareTo(numStr) < 0) return maxValue;
         return numStr;
+    }
+
+    /**
+     * True when every character is an ASCII digit '0' to '9'. Other Unicode digits are refused on
+     * purpose, because the length and lexical checks in getNumStr only hold for ASCII digits. An
+     * empty string counts as digits only, and getNum turns it into 1.
+     */
+    private static boolean isAsciiDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops leading zeros but keeps a final "0", so "0025" gives "25" and "000" gives "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public void setOnProductNumChangedListener(OnProductNumChangedListener onProductNumChangedListener) {
@@ -126,7 +163,8 @@
     }
 
     /**
-     * Receives the quantity after the dialog has been cancelled. The value is always at least 1.
+     * Receives the quantity after the dialog has been cancelled. The value is always at least 1,
+     * also when the typed text is empty, negative or not a number.
      */
     public interface OnProductNumChangedListener {
         void onProductNumChanged(int num);
